The popup that confirms the chosen station is not managed after it opens. The list stays tappable behind it, so tapping a second station puts another popup on top of the first, and the earlier one can no longer be reached. The system back key leaves the whole screen instead of closing the popup, and if the activity is recreated the confirmation is gone.

There should never be more than one popup, and it should always name the latest choice. Back should close it first, it should return after recreation, and it should be taken down with the screen. What is stored for a choice must stay as it is.

Today `onLocationSelected` does two jobs in one go. It writes `station_name`, `station_lat` and `station_lon` to the preferences, then inflates `R.layout.pop_location`, builds a `PopupWindow` around it, dims the screen and shows the popup at the bottom edge. Nothing in that sequence asks whether a popup is already up, so every call opens another one.

That matters because of the constructor used. `new PopupWindow(content, MATCH_PARENT, WRAP_CONTENT)` gives a window that is not focusable, and a window that does not take focus also lets touches outside its bounds through to whatever lies behind. The popup is only as tall as its content, so the rest of the list still accepts taps. The item click listener sets the three selected fields and calls `onLocationSelected` for each of them.

Take two stations, 甲站 and 乙站. Under the present lines, tapping 甲站 shows a popup reading "已选择 甲站", and the `popupWindow` field points at it. Tapping 乙站 next builds a second popup reading "已选择 乙站" over the first and overwrites the field. `DismissPopupClickListener` receives only the activity, so it probably dismisses whatever `popupWindow` holds at that moment. The popup for 甲站 is then stranded, still showing a choice that the preferences no longer hold.

The same lack of focus explains the back key. Key events go to the activity's window, not to the popup, so back finishes the screen while the confirmation is up. Somebody who only wants to get rid of the popup loses the list as well. Recreation has a similar gap: the three selected values live in plain fields, the popup is not part of the view hierarchy, and so a new instance knows nothing of either.

The obvious shortcut is to call `setFocusable(true)` on the popup. That would make it modal and send it the back key, but it would also stop the user from moving straight from one station to another, which works today. How back and outside touches then behave also depends on the popup's background and on the platform version. It would do nothing for recreation either. I prefer to keep the popup non-focusable and let the activity manage it.

Another option is to dismiss the old popup and open a new one on every tap. That does leave only one, but each tap would run the dismiss listener and then dim the screen again, which probably shows as a flicker. When a popup is up, all that needs to change is the station name in it, so I keep a reference to that text view in `tvPopStation` and set its text.

So I separate storing from showing. `onLocationSelected` keeps its name, its preference keys and its string format, because the click listener relies on it and the stored values may be read elsewhere. It still commits first and then calls `showSelectedStation`. That method asks `isPopupShowing` whether a popup is up, builds one through `createPopup` only if there is none, sets the text in either case, and dims and shows only when it is opening. With the example above, tapping 甲站 opens the popup as before, and tapping 乙站 turns the same popup's text into "已选择 乙站". For a latitude of 39.9 the preference still receives "39.9".

After a dismissal I let the next choice build a fresh popup and do not show the old object again. That keeps the first tap on the same path it follows today, including handing the current window attributes to a new `PopupDismissListener`. It also means I need not depend on what that listener does with the activity's fields. Asking `isShowing()` is more robust than comparing the field with null, since a dismissed popup may well remain in the field.

For back, `onBackPressed` dismisses a showing popup and returns; otherwise it falls through to the superclass. The dismissal runs through the ordinary dismiss listener, which presumably restores the brightness just as the popup's own cancel does. The arrow in the title is a different path: `onClick` finishes the screen directly, and I leave that alone, because an explicit request to leave should not need two presses.

For recreation I save the name and both coordinates, but only while the popup is up. The presence of the name key is then the signal to show it again, so no separate flag is needed. Checking `containsKey` and not a null value also covers a station whose name is null, which today displays as "已选择 null" and still does. Restoring must not go through `onLocationSelected`, since the choice is already in the preferences and bringing a popup back is not a new choice. This is the second reason for separating the two jobs.

Timing is the delicate part of restoring. `showAtLocation` takes its window token from `rvLocation`, and when `onRestoreInstanceState` runs on a new instance the window is not attached yet, so showing there would fail with a bad token. Posting to the list defers the work until its view tree is attached. The runnable still checks that `getWindowToken()` is not null, because the activity may be torn down before the message is handled. If the instance is destroyed before that message runs, the popup is not carried over once more; I accept that, as the stored choice is unaffected.

Teardown needs a step of its own. When the screen is finished through the title arrow, or destroyed for recreation, the popup may still be up, so `onDestroy` dismisses it before calling the superclass. I detach the dismiss listener first, because by then there is no screen left to brighten and changing the attributes of a window on its way out serves nothing. State is saved before `onDestroy`, so taking the popup down there does not hide it from the saved state.

The restored popup may appear before the stations have been loaded again. That is harmless, because it needs only the selected name and the list as an anchor, not any row. If the user taps a station before the posted work runs, `showSelectedStation` finds a popup already up and merely sets the text from the current fields, so there is still only one and it names the newest choice.

A test should select two stations in a row and check that `popupWindow` is the same object after both, that its text names the second, and that the preferences hold the second. It should then press back once and find the popup gone with the activity not finishing, and press back again and find it finishing. A recreation test should pin three cases: a popup that was up returns with the same name, one that was dismissed does not, and the old instance's popup is no longer showing. It is also worth asserting that restoring writes nothing to the preferences.

@@ -5,12 +5,15 @@
  * address to the handler, and requests the stations for that latitude and longitude; the reply
  * goes to LocationDataCallback. A tapped station's name and coordinates are written to shared
  * preferences and shown in a bottom popup, with setBackgroundAlpha(0.5f) applied while it opens.
+ * Only one popup is up at a time: a further tap changes its text, the system back key closes it
+ * before the screen, and it is shown again when the activity is recreated.
  */
 package com.talvonex.oil.ui.activity.find;
 
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
 /**
  * 附近加油站: with the location permission, the user's address and the gas stations nearest to the
  * position, a pull down asks for them again. A tapped station is kept as the chosen one
- * (preferences station_name, station_lat, station_lon) and shown in a popup.
+ * (preferences station_name, station_lat, station_lon) and shown in a popup. The list stays usable
+ * behind the popup, so another station can be tapped at once; the popup then names that one.
  */
 public class AtyLocationOil extends BaseActivity implements LocationDevice.Listener, View.OnClickListener {
     /**
@@ -50,12 +54,26 @@
      * the two agree.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Keys of the saved instance state. They are written only while the popup is up, so the
+     * presence of the name tells a new instance to show it again.
+     */
+    static final String STATE_SELECTED_NAME = "selected_name";
+    static final String STATE_SELECTED_LAT = "selected_lat";
+    static final String STATE_SELECTED_LON = "selected_lon";
     TextView tvLocation;
     TextView titleCentertextview;
     View tvBuyOil;
     RecyclerView rvLocation;
     SmartRefreshLayout refreshLayout;
+    /**
+     * The latest popup, which may already be dismissed; isPopupShowing tells whether it is up.
+     */
     PopupWindow popupWindow;
+    /**
+     * The text in popupWindow that names the chosen station.
+     */
+    TextView tvPopStation;
     /**
      * Final so the adapter built in initView keeps pointing at this list; loaded stations must
      * change its contents rather than replace it.
@@ -123,6 +141,38 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new LocationPermissionCallbacks(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPopupShowing()) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+            outState.putDouble(STATE_SELECTED_LON, selectedLon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            return;
+        }
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedLat = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+        selectedLon = savedInstanceState.getDouble(STATE_SELECTED_LON);
+        // The popup needs the list's window token, which does not exist yet at this point. The
+        // posted work runs once the list is attached.
+        rvLocation.post(new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone again if the screen was torn down in the meantime.
+                if (rvLocation.getWindowToken() != null) {
+                    showSelectedStation();
+                }
+            }
+        });
+    }
+
     void startLocation() {
         LocationDevice.locate(this);
     }
@@ -163,19 +213,63 @@
         // Coordinates become strings by concatenation, e.g. 39.9 is stored as "39.9".
         editor.putString("station_name", selectedName).putString("station_lat", selectedLat + "")
                 .putString("station_lon", selectedLon + "").commit();
+        showSelectedStation();
+    }
+
+    /**
+     * Names the selected station in the popup without storing it. A popup that is already up only
+     * gets the new text; otherwise one is opened.
+     */
+    void showSelectedStation() {
+        boolean opening = !isPopupShowing();
+        if (opening) {
+            createPopup();
+        }
+        tvPopStation.setText("已选择 " + selectedName);
+        if (opening) {
+            setBackgroundAlpha(0.5f);
+            // The list serves only as the anchor for a window token. Gravity.BOTTOM with zero
+            // offsets places the popup at the bottom edge of the screen.
+            popupWindow.showAtLocation(rvLocation, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Builds a fresh popup, not yet shown and without a station name. */
+    void createPopup() {
         View content = LayoutInflater.from(this).inflate(R.layout.pop_location, null);
-        ((TextView) content.findViewById(R.id.tv_station)).setText("已选择 " + selectedName);
+        tvPopStation = (TextView) content.findViewById(R.id.tv_station);
         content.findViewById(R.id.tv_pop_cancel).setOnClickListener(new DismissPopupClickListener(this));
-        // Full screen width, as tall as its content.
+        // Full screen width, as tall as its content. It does not take the focus, so the list behind
+        // it can still be tapped and the back key arrives in onBackPressed.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The window's current attributes are handed to the dismiss listener together with this
         // activity.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         popupWindow.setOnDismissListener(new PopupDismissListener(this, layoutParams));
-        setBackgroundAlpha(0.5f);
-        // The list serves only as the anchor for a window token. Gravity.BOTTOM with zero offsets
-        // places the popup at the bottom edge of the screen.
-        popupWindow.showAtLocation(rvLocation, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** The system back key closes the popup first and leaves the screen only without one. */
+    @Override
+    public void onBackPressed() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPopupShowing()) {
+            // This window is going away, so the dismiss listener has nothing left to do for it.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
